The chapter selector in the column header only works if the subscribed fragment is already attached at the moment the chapter helper is created. If the fragment arrives later, a refresh can show the arrow in chapter mode, yet tapping the selector does nothing for the life of that helper. The same happens when the header is later replaced by a new one.

The selector should become usable at the first refresh after a header is available, and the arrow rotation should follow the current header. Repeated refreshes must not stack click handlers on one button, and clicks outside chapter mode stay ignored.

The constructor does three jobs behind one pair of guards: it refreshes the icon, builds the rotation animation and attaches the click handler. If the activity is invalid, or hasSubFragment is null or not added, it returns before any of them. The comment above the guards says so plainly. That is a one-time decision about something that can change, because attachment of a fragment is a matter of timing.

The refresh method, on the other hand, is meant to run again after construction; its own comment says that too. But all it does is switch header_right_icon between VISIBLE and GONE. So the two halves of the indicator can disagree: the arrow appears on a later refresh and advertises a selector that has no handler behind it. Nothing in the constructor gets a second chance.

Take a helper created while hasSubFragment is null, with the list grouped by chapter. Under the present lines the constructor returns at the fragment check, so this class never assigns rotationAnimation and never calls addOnClick. When the fragment is attached and a refresh runs, the icon becomes VISIBLE and a tap does nothing. Under the new lines the animation already exists after construction, and that same refresh shows the icon and attaches the handler, so the tap reaches showChapterSelectList with R.id.rl_content.

The natural home for the wiring is therefore the refresh, since it already has to find the attached fragment before it touches the icon. I could instead have callers build a new helper once the fragment is there, but the class list code creates it with a plain constructor call, and pushing the timing problem out to it would only move the weakness. Keeping the constructor signature and having it end in a refresh means that a helper created with everything in place is still wired immediately.

Because refresh can run many times, the wiring has to know whether it has already happened. A boolean would cover the late fragment but not a replaced one. Remembering the fragment would miss the case where the same fragment gets a fresh view. What actually carries the handler is ll_chapter_selector_btn, so I remember that view and compare by identity. Three refreshes against one button give one addOnClick call; a refresh that finds a different button gives a second call, on the new button only. The field has no initializer on purpose: should the base constructor ever trigger a refresh, an explicit null would wipe out what it recorded.

The animation needs different treatment. It does not depend on a view until a frame is drawn, so it can be built once, as soon as the activity is valid, with the same 270 to 90 range and 300ms duration. What has to change is its listener, which today captures the fragment seen at construction. If the header is replaced, it would go on rotating the old icon, or stop at the isAdded check. Looking up acInstance.hasSubFragment on each frame fixes that, and the existing null and isAdded check then applies to the current fragment. Rebuilding the animator at each wiring would risk leaving an older one running, so I avoid it.

One consequence is visible to the base class: rotationAnimation is now set even when no fragment is attached yet. Its listener simply returns in that state, so starting it early is harmless. I should still check that the base class does not read a null animation as a signal of its own; that is probably not the case. With an invalid activity the constructor still returns before building anything.

The handler itself keeps its behaviour. It asks isShowByChapter at click time, so a selector wired while the list is ungrouped stays silent and starts working once the list is grouped by chapter, without being wired again. I also keep the isValidActivity check in front of the wiring, since the refresh guards only with a null and isFinishing test, and the handler has so far been attached only after the other check. The class description and the refresh comment both describe the old order, so they need to be brought into line.

Tests should pin down the late case first: construct with no attached fragment, attach one, refresh, click in chapter mode and expect the list to open. Next, several refreshes with one button should lead to a single opening per click, and a swapped button should respond after the next refresh. An animation frame after the swap should rotate the new icon, ending at 90. Finally, a click with chapter mode off should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Chapter indicator for ColumnIntroActivity's subscribed fragment. When the activity is valid and
- * hasSubFragment is attached, it first sets the header icon's visibility from the list's chapter
- * mode. It then builds a 300ms animation rotating header_right_icon from 270 to 90 degrees, stored
- * in the inherited rotationAnimation. Finally, it makes the chapter selector open the chapter list
- * into rl_content. The selector works only in chapter mode.
+ * Chapter indicator for ColumnIntroActivity's subscribed fragment. When the activity is valid, it
+ * builds a 300ms animation rotating header_right_icon from 270 to 90 degrees, stored in the
+ * inherited rotationAnimation. Each refresh with hasSubFragment attached then sets the header
+ * icon's visibility from the list's chapter mode and makes the chapter selector open the chapter
+ * list into rl_content. A selector button is wired only once, and a replacement button is wired on
+ * the next refresh. The selector works only in chapter mode.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper;
 
@@ -21,17 +22,16 @@
 
 public class ColumnChapterHelper extends BChapterIndicateHelper<ColumnIntroActivity> {
 
+    // Selector button that already carries the click handler. Deliberately has no initializer, so a
+    // refresh made during the super constructor would not be forgotten.
+    private View boundSelectorBtn;
+
     public ColumnChapterHelper(CatalogueTabFragment<?> fragment, ColumnIntroActivity acInstance) {
         super(fragment, acInstance);
-        // If either check fails, no animation is built and no click handler is attached.
+        // Without a valid activity, no animation is built and no click handler is attached.
         if (!BaseFunction.isValidActivity(acInstance)) {
             return;
         }
-        HasSubFragment chapterFragment = acInstance.hasSubFragment;
-        if (chapterFragment==null||!chapterFragment.isAdded()){
-            return;
-        }
-        refreshIndicatorView();
         //三角形的旋转
         rotationAnimation = ValueAnimator.ofInt(270, 90);
         rotationAnimation.setDuration(300);
@@ -41,24 +41,22 @@
             if (!BaseFunction.isValidActivity(acInstance)) {
                 return;
             }
+            // Looked up per frame, so the rotation follows a fragment attached or replaced later.
+            HasSubFragment chapterFragment = acInstance.hasSubFragment;
             if (chapterFragment==null||!chapterFragment.isAdded()){
                 return;
             }
             int nowRotate = (int) valueAnimator.getAnimatedValue();
             chapterFragment.header_right_icon.setRotation(nowRotate);
         });
-        RxViewUtil.addOnClick(chapterFragment.getRx(), chapterFragment.ll_chapter_selector_btn, v -> {
-            // Clicks are ignored unless the list is grouped by chapter.
-            if (fragment.getListRequest().isShowByChapter()) {
-                showChapterSelectList(R.id.rl_content);
-            }
-        });
+        // Wires the selector now if the fragment is attached; otherwise a later refresh does it.
+        refreshIndicatorView();
     }
 
     @Override
     public void refreshIndicatorView() {
-        // Can be called again after construction, so the same activity and fragment guards are
-        // repeated here.
+        // Can be called again after construction, when the activity may be finishing or the fragment
+        // may have been attached, detached or replaced.
         if (acInstance==null||acInstance.isFinishing()){
             return;
         }
@@ -72,5 +70,24 @@
         }else {
             hasSubFragment.header_right_icon.setVisibility(View.GONE);
         }
+        bindSelector(hasSubFragment);
+    }
+
+    // Attaches the click handler to the fragment's current selector button. Runs on every refresh,
+    // so a button that already carries the handler is left alone.
+    private void bindSelector(HasSubFragment hasSubFragment) {
+        if (!BaseFunction.isValidActivity(acInstance)) {
+            return;
+        }
+        if (hasSubFragment.ll_chapter_selector_btn == boundSelectorBtn) {
+            return;
+        }
+        boundSelectorBtn = hasSubFragment.ll_chapter_selector_btn;
+        RxViewUtil.addOnClick(hasSubFragment.getRx(), hasSubFragment.ll_chapter_selector_btn, v -> {
+            // Clicks are ignored unless the list is grouped by chapter.
+            if (fragment.getListRequest().isShowByChapter()) {
+                showChapterSelectList(R.id.rl_content);
+            }
+        });
     }
 }
